A transaction offers its booking and value dates only as raw text, so any screen that lists transactions has to work out for itself which day an entry belongs to, and what to do when a date is missing. Pending entries probably often lack a booking date, so ordering by that text alone is unreliable.

We want a transaction to give its dates as real dates, say which day it counts under, be sortable newest first, and tell whether it shares a day with another one. Missing or unreadable dates must not cause failures. The existing text accessors, the constructor and the JSON must stay as they are.

The class binds bookingDate and valueDate as plain strings and hands them back untouched. The header comment says as much: values are stored as given, with no checks, and dates stay strings. That suits a transport object, but nothing in it answers the first question a list of transactions raises, which is what day this entry belongs to.

The question matters because the program keeps two lists of this type together: ConsentAccountTransactions is constructed with bookedTransactions and pendingTransactions. A booked entry should have a booking date. A pending one probably has only a value date, or neither. Whoever shows both in one timeline needs a rule for choosing between the dates, and if that rule lives in each screen, the screens will sooner or later disagree.

A concrete pair shows the trouble. Take entry A with bookingDate "2021-03-05" and valueDate "2021-03-08", and a pending entry B with bookingDate null and valueDate "2021-03-06". Today getBookingDate returns "2021-03-05" for A and null for B. A natural comparison of those two strings throws a NullPointerException as soon as null is one of the operands, and guarding against it still leaves B without a position.

With the new methods, getEffectiveDay gives 5 March for A, because the booking day wins whenever it can be read, and 6 March for B, because the value day steps in. NEWEST_FIRST therefore puts B ahead of A. isSameDayAs is false for the pair, so a list that draws day headings starts a new one between them.

I prefer booking date first and value date second, not the reverse. The booking date says when the entry appears on the account, and that is what a statement is normally ordered by; the value date concerns interest and may lie before or after it. The fallback applies to a booking date that is present but unreadable as well as to a missing one, since neither can place the entry anywhere.

The tempting alternative is to change the field types to Date and let Gson convert. That would alter the return types of getBookingDate and getValueDate and the constructor parameters, and it would make the JSON depend on how each Gson instance is configured. Keeping the strings as the only state and deriving days on request leaves the wire form alone. The additions are methods and static constants, and Gson skips static fields by default, so no new key appears.

I also consider LocalDate, which expresses a bare day better than Date does. On Android it needs either API level 26 or library desugaring, and whether this project has either still has to be checked. SimpleDateFormat and Date work at every level, so I use them and accept that a Date is really an instant.

That acceptance forces a decision about the time zone. I read days as midnight UTC. Reading them in the device's zone looks friendlier, but in zones where a clock change skips midnight, a strict parser rejects a perfectly valid day. It would also give different instants for the same text after the user travels. The cost is that code formatting the Date for display has to use UTC too, or a device west of Greenwich shows the day before, so the comment on getBookingDay says so plainly.

Parsing is strict about the calendar and relaxed about what follows. "2021-02-30" yields null and does not roll quietly into March, because leniency is turned off. "2021-03-05T10:15:00" yields 5 March, because parsing from a ParsePosition stops once the pattern is satisfied. That overload also returns null on failure without throwing, so one odd date from a bank cannot break a whole list. I am assuming the year-month-day form here; it is probably what the service sends, but a real response should confirm it.

Entries with no readable day need a fixed place as well. The comparator puts them last, and treats two of them as equal. Returning zero there, and for two entries on the same day, means a stable sort such as Collections.sort keeps the order they arrived in. Since undated entries all compare equal to each other and after everything dated, the ordering stays transitive and the sort has no contract to trip over.

I define isSameDayAs through the comparator instead of comparing days separately. Grouping and sorting then cannot drift apart: entries that sort as equal share a heading, and the undated ones form a single group at the end. Both arguments must be actual transactions; a null element in a list would be a fault elsewhere, and I do not disguise it.

Each call builds its own SimpleDateFormat, because that class is not safe to share between threads and this object may well be created off the main thread and read on it. Sorting therefore parses repeatedly. For an account's worth of entries that should be acceptable, and storing parsed days would mean keeping them in step with setBookingDate and setValueDate, which is more state than the need justifies. As it stands, a setter call is reflected at the next read.

One side effect deserves attention. The class implements Serializable, and new public members change the version identifier Java computes by default if none is declared. Objects passed between screens in one running app are unaffected, but Java-serialized copies kept on disk across an app update would no longer load. I expect transactions are only fetched and passed along, yet that should be checked before release. The comments need attention too: the header has to say that dates are also readable as days, and the constructor comment can mention that swapping the two neighbouring dates now changes the effective day.

Tests should pin the fallback in each combination: both dates readable, booking missing, booking unreadable, and neither usable. They should check that "2021-03-05" becomes 1614902400000 milliseconds whatever the default time zone is, that "2021-02-30", an empty string and null all give null, and that a trailing time is ignored. A sort over A, B and an undated entry should give B, A, undated, with same-day entries keeping their incoming order. Finally, serializing a transaction with Gson should produce the same keys and the same date text as before.

@@ -3,15 +3,45 @@
  * and free-text remittance information, matching JSON keys of the same camel-case names. The party
  * accounts and the amount are nested TransactionAccount and TransactionAmount objects, so Java
  * serialization of a Transaction succeeds only if those types are serializable too. The
- * constructor and setters store values as given, with no checks, and dates stay strings.
+ * constructor and setters store values as given, with no checks. Dates are stored as strings and
+ * can also be read as calendar days, which are worked out from the strings on each call and are
+ * never part of the JSON.
  */
 package com.obledor.android.core.model.network.objects.openBanking.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Transaction implements Serializable {
+
+    /**
+     * Orders transactions by effective day, latest day first. Transactions without a readable day
+     * come last. Transactions of the same day compare as equal, so a stable sort keeps the order
+     * in which they arrived.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            Date firstDay = first.getEffectiveDay();
+            Date secondDay = second.getEffectiveDay();
+            if (firstDay == null || secondDay == null) {
+                if (firstDay == secondDay) {
+                    return 0;
+                }
+                return firstDay == null ? 1 : -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("transactionId")
     private String transactionId;
@@ -29,6 +59,10 @@
     private TransactionAccount creditorAccount;
     @SerializedName("transactionAmount")
     private TransactionAmount transactionAmount;
+    /**
+     * Both dates are kept exactly as received, and either can be null. A transaction that is still
+     * pending may have no booking date, see getEffectiveDay.
+     */
     @SerializedName("bookingDate")
     private String bookingDate;
     @SerializedName("valueDate")
@@ -44,7 +78,7 @@
      * The nine parameters follow a fixed order in which several neighbours share a type.
      * transactionId and debtorName are both Strings, as are bookingDate, valueDate and the
      * remittance text, and both accounts are TransactionAccount, so swapped arguments still
-     * compile.
+     * compile. Swapping the two dates also changes the day the transaction counts under.
      */
     public Transaction(String transactionId, String debtorName, TransactionAccount debtorAccount, String creditorName, TransactionAccount creditorAccount, TransactionAmount transactionAmount, String bookingDate, String valueDate, String remittanceInformationUnstructured) {
         this.transactionId = transactionId;
@@ -62,6 +96,14 @@
         return bookingDate;
     }
 
+    /**
+     * The booking date as a calendar day, or null if it is missing or unreadable. The day is given
+     * as midnight UTC, so it has to be formatted in UTC as well to show the same day.
+     */
+    public Date getBookingDay() {
+        return parseDay(bookingDate);
+    }
+
     public TransactionAccount getCreditorAccount() {
         return creditorAccount;
     }
@@ -78,6 +120,19 @@
         return debtorName;
     }
 
+    /**
+     * The day this transaction counts under in a list: the booking day, or the value day when
+     * there is no readable booking day. Null if neither date can be read. Midnight UTC, like
+     * getBookingDay.
+     */
+    public Date getEffectiveDay() {
+        Date bookingDay = getBookingDay();
+        if (bookingDay != null) {
+            return bookingDay;
+        }
+        return getValueDay();
+    }
+
     public String getRemittanceInformationUnstructured() {
         return remittanceInformationUnstructured;
     }
@@ -94,6 +149,26 @@
         return valueDate;
     }
 
+    /**
+     * The value date as a calendar day, or null if it is missing or unreadable. Midnight UTC, like
+     * getBookingDay.
+     */
+    public Date getValueDay() {
+        return parseDay(valueDate);
+    }
+
+    /**
+     * Tells whether both transactions belong under the same day heading. This follows NEWEST_FIRST,
+     * so all transactions without a readable day count as one group.
+     */
+    public boolean isSameDayAs(Transaction other) {
+        return NEWEST_FIRST.compare(this, other) == 0;
+    }
+
+    /**
+     * Stores the text unchecked. If it does not start with a valid yyyy-MM-dd day, getBookingDay
+     * returns null and the value date decides the effective day.
+     */
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -126,8 +201,27 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stores the text unchecked. If it does not start with a valid yyyy-MM-dd day, getValueDay
+     * returns null.
+     */
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a time. Days
+     * that do not exist, like 30 February, give null instead of rolling over.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
